Entering a temperature in Fahrenheit does not work well. The slider value is cut to tenths of a Celsius degree, so a Fahrenheit user moves in steps of about 0.18 °F. Some readings, such as 99.2 °F, can never be chosen. The slider also stops at 41 °C, while its Fahrenheit labels run up to 106 °F, so the top label sits past the end of the travel and cannot be reached.

Fahrenheit users should be able to pick every tenth of a Fahrenheit degree, and the slider should cover exactly the span its labels show. Celsius users should see no change.

Today every value coming off the slider goes through onValueChanged, which calls roundTemperature. That method multiplies by ten, casts to int and divides by ten. It always works on the Celsius value the slider reports. The result is stored, shown through unitFormatter.formatValue and colored. For a Celsius user this is exactly what we want: the bubble steps in clean tenths.

For a Fahrenheit user the tenths are still Celsius tenths, and each one is 0.18 °F. Take 37.3 °C: it is 99.14 °F. The next allowed value, 37.4 °C, is 99.32 °F. Whatever the formatter does with the second decimal, 99.2 °F lies between two allowed Celsius tenths and cannot be selected. Every few tenths the same thing happens again. A thermometer that reads 99.2 °F therefore cannot be entered faithfully. That is the core gap.

The second problem is the scale itself. setupValueView hard-codes setRange(35.0f, 41.0f). addGraduations, for unit code 13, widens its own bounds to whole Fahrenheit degrees: floor of 95 °F stays 35 °C, and ceil of 105.8 °F gives 106 °F, about 41.11 °C. The 106 label is therefore placed above the slider's maximum and cannot be reached. The graduation loop also adds a step of 5/9 to a running double and compares it with maxTemp. After eleven additions the accumulated error decides whether the last mark survives the <= test, which is fragile at best.

I want one source of truth for the scale. I will compute scaleMin, scaleMax and scaleStep once, right after the unit is resolved in onCreate and before setupViews runs. Both setupValueView and addGraduations will read them. The widening logic is the same floor and ceil on the Fahrenheit side that addGraduations already uses, so the labels do not move. What changes is that the slider range now matches the labels. For Celsius the bounds stay 35 and 41 with a step of 1, so setRange still gets 35.0f and 41.0f.

The other option the code suggests is to leave the slider range alone and clip the Fahrenheit top bound to 105 °F. That would stop the scale short of 41 °C, the value the Celsius scale already covers, so widening the range is the better fit.

With the range 35 to about 41.11 for Fahrenheit, a fixed scale height of 4000 pixels would squeeze each degree slightly. I will scale the height by the ratio of the range to the 35 to 41 span. For Celsius that ratio is exactly 1, so the height stays 4000. For Fahrenheit it comes to about 4074 pixels, which keeps one Celsius degree the same physical length on both scales. setScaleHeight is already called with an int literal, so passing a rounded int is safe.

The graduation loop becomes index-based. The count is (scaleMax − scaleMin) / scaleStep, rounded once. That is 6 for Celsius, giving seven marks from 35 to 41 as today. For Fahrenheit it is 11 × 5/9 divided by 5/9, which is 11, giving twelve marks from 95 to 106. Each position is scaleMin + i × scaleStep, so no error accumulates. The mark is still placed at its Celsius value and labelled through unitFormatter, exactly as before.

For the rounding I keep the Celsius path byte for byte: (int)(value * 10) / 10. That path must keep behaving as now, and onValueChanged(39.65f) must still end at 39.6 for a Celsius account. For Fahrenheit I convert to Fahrenheit, truncate to a tenth there, and convert back to Celsius for storage. Storage stays Celsius, so buildMeasureGroup, the saved instance state and the fever coloring through getColorForTemperature all keep receiving Celsius. No stored format changes.

Truncating after a float round trip has a trap. setTemperature calls setValue and then onValueChanged with the value that was already rounded. 99.1 °F stored as a float Celsius value can come back as 99.0999… °F, and a plain floor would then drop it to 99.0. Each re-entry could then walk the value down a tenth. I add a tiny slack of 0.001 tenths before the floor. A float near 37 °C has an error of a few millionths of a degree, which is far below that slack. Meanwhile 0.0001 °F is too small for a drag to notice, and it never rounds a genuine 99.15 °F up.

Worked examples. Under the present code, 37.56 °C from the slider becomes 37.5 °C for everyone, which a Fahrenheit user sees as 99.5 °F. Under the new code a Celsius user still gets 37.5. A Fahrenheit user gets 99.608 °F truncated to 99.6 °F, stored as about 37.556 °C, and the formatter probably shows 99.6. For the test value 39.65 °C on a Fahrenheit account, the old result is 39.6 °C (about 103.28 °F). The new result is 103.37 °F truncated to 103.3 °F, which is about 39.611 °C. The default 37.5 °C is exactly 99.5 °F, so it survives unchanged on both scales.

Other pieces have to follow. The unit-code check moves into a small helper, used both by the scale computation and by the rounding, with the literal 13 named as a constant. The onCreate comment about ordering now mentions the scale bounds. The comment in setupValueView about the 35 to 41 range becomes false and is rewritten. The javadoc on temperature and setTemperature, which promise one Celsius decimal and cite 37.56 → 37.5, must describe the per-unit behaviour. The onValueChanged comment and the old truncation comment in roundTemperature are mended too.

Edge cases: the lowest Fahrenheit value, 95.0 °F, converts to 35 °C and back cleanly, so the slider floor cannot round below scaleMin. Values near 41.11 °C now reach 106.0 °F, and the fever level lookup receives a Celsius value slightly above 41. It probably handles any value, since the slider could already sit at 41. A restored temperature saved under the old range is always inside the new, wider one.

A test should pin three things for a Fahrenheit account. After onValueChanged(39.65f), the stored temperature converts back to 103.3 °F. Calling setTemperature again with that stored value leaves it unchanged. Twelve graduations are added, with the last at about 41.11 °C, matching the slider maximum. For a Celsius account the same call must still store 39.6, and seven graduations must run from 35 to 41.

@@ -82,6 +82,26 @@
     private static final String EXTRA_DATESHOWN = "dateShown";
     private static final String EXTRA_MEASURE_GROUP = "extra_measure_group";
 
+    /**
+     * Bounds of the scale in Celsius, before computeScaleBounds widens them to whole degrees of the
+     * display unit.
+     */
+    private static final double SCALE_MIN_CELSIUS = 35.0;
+    private static final double SCALE_MAX_CELSIUS = 41.0;
+    /**
+     * Scale height, in pixels, for the 35 to 41 Celsius range; a wider range gets a proportionally
+     * taller scale so one degree keeps the same length.
+     */
+    private static final int SCALE_HEIGHT_CELSIUS_RANGE = 4000;
+    /**
+     * Slack added before truncating a Fahrenheit value to tenths, counted in tenths of a degree; it
+     * absorbs the float error of the Celsius round trip so a value that is already a whole tenth
+     * keeps that tenth.
+     */
+    private static final double FAHRENHEIT_TRUNCATION_SLACK = 0.001;
+    // 13 is the Fahrenheit unit code
+    private static final int FAHRENHEIT_UNIT_CODE = 13;
+
     @BindView(R.id.date) protected TextView date;
     @BindView(R.id.time) protected TextView time;
     @BindView(R.id.dateContainer) protected View dateContainer;
@@ -90,10 +110,19 @@
     @BindView(R.id.toolbar) protected Toolbar toolbar;
 
     /**
-     * Starting slider value, replaced by the saved value after recreation; onValueChanged keeps it
-     * at one decimal.
+     * Starting slider value in Celsius, replaced by the saved value after recreation; onValueChanged
+     * keeps it at one decimal of the display unit, so for Fahrenheit it is the Celsius equivalent of
+     * a whole tenth of a Fahrenheit degree.
      */
     private float temperature = 37.5f;
+    /**
+     * Lowest and highest slider values in Celsius, and the Celsius distance between two graduations;
+     * computeScaleBounds sets all three from the display unit, so the slider range and the marks
+     * always agree.
+     */
+    private double scaleMin;
+    private double scaleMax;
+    private double scaleStep;
     /**
      * Maps a temperature to a fever level for coloring; it is built in initData, so
      * getColorForTemperature needs initData to have run first.
@@ -159,9 +188,10 @@
 
         AccountManager accountManager = AccountManager.getInstance();
 
-        // The unit must be resolved before setupViews, because addGraduations and the bubble text
-        // use it.
+        // The unit must be resolved before setupViews, because addGraduations, the slider range and
+        // the bubble text use it; the scale bounds follow from it at once.
         unitFormatter = MeasureUnit.getTemperatureUnitByCode(accountManager.getAccount().getTemperatureUnit());
+        computeScaleBounds();
 
         setContentView(R.layout.activity_add_measure);
 
@@ -267,9 +297,13 @@
     private void setupValueView()
     {
         setValueView.setListener(this);
-        setValueView.setScaleHeight(4000);
-        // The 35 to 41 range matches the default graduation bounds in addGraduations.
-        setValueView.setRange(35.0f, 41.0f);
+        // The scale grows with the range so a Celsius degree keeps the same length in pixels; for
+        // Celsius the ratio is exactly 1 and the height stays SCALE_HEIGHT_CELSIUS_RANGE.
+        double rangeRatio = (scaleMax - scaleMin) / (SCALE_MAX_CELSIUS - SCALE_MIN_CELSIUS);
+        setValueView.setScaleHeight((int) Math.round(SCALE_HEIGHT_CELSIUS_RANGE * rangeRatio));
+        // The range is the same one addGraduations marks, so the first and last labels sit at the
+        // ends of the slider and both can be reached.
+        setValueView.setRange((float) scaleMin, (float) scaleMax);
 
         // The same 120 dp, converted to pixels, pads both ends of the scale.
         int size = DensityUtils.dpToPx(this, 120);
@@ -278,8 +312,31 @@
     }
 
     /**
+     * Widens the Celsius bounds so both ends fall on whole degrees of the display unit: for
+     * Fahrenheit, 35 C (95 F) stays and 41 C (105.8 F) becomes 106 F, about 41.11 C. The step is one
+     * whole degree of that unit, expressed in Celsius.
+     */
+    private void computeScaleBounds()
+    {
+        scaleMin = SCALE_MIN_CELSIUS;
+        scaleMax = SCALE_MAX_CELSIUS;
+        scaleStep = 1;
+
+        if (isFahrenheit()) {
+            // Rounds the low bound down and the high bound up on the Fahrenheit scale, then
+            // converts back, so the ends still cover 35 to 41 Celsius.
+            scaleMin = FahrenheitUnit.fahrenheitToCelsius(Math.floor(FahrenheitUnit.celsiusToFahrenheit(scaleMin)));
+            scaleMax = FahrenheitUnit.fahrenheitToCelsius(Math.ceil(FahrenheitUnit.celsiusToFahrenheit(scaleMax)));
+            // Five ninths of a Celsius degree is one Fahrenheit degree, so each step is one whole
+            // Fahrenheit degree.
+            scaleStep = 5d / 9d;
+        }
+    }
+
+    /**
      * Moves the slider and then runs onValueChanged itself, which may store a value different from
-     * the argument; for example, 37.56 ends up as 37.5.
+     * the argument; for example, 37.56 ends up as 37.5 in Celsius, while in Fahrenheit it ends up as
+     * the Celsius value of 99.6 F, about 37.556. Passing a value that is already rounded keeps it.
      */
     public void setTemperature(float temperature)
     {
@@ -456,31 +513,18 @@
 
     private void addGraduations()
     {
-        // By default the marks sit every 1 degree from 35 to 41, which gives seven labels, each
-        // formatted by unitFormatter.
-        double minTemp = 35.0;
-        double maxTemp = 41.0;
-        double step = 1;
-
-        // 13 is the Fahrenheit unit code
-        if (unitFormatter.getCode() == 13) {
-            // Rounds the low bound down and the high bound up on the converted scale, then
-            // converts back, so the marks land on whole degrees of that scale while still covering
-            // 35 to 41.
-            minTemp = FahrenheitUnit.fahrenheitToCelsius(Math.floor(FahrenheitUnit.celsiusToFahrenheit(minTemp)));
-            maxTemp = FahrenheitUnit.fahrenheitToCelsius(Math.ceil(FahrenheitUnit.celsiusToFahrenheit(maxTemp)));
-            // Five ninths of a Celsius degree is one Fahrenheit degree, so each step is one whole
-            // Fahrenheit degree.
-            step = 5d / 9d;
-        }
-
-        double temp = minTemp;
-
-        while (temp <= maxTemp) {
+        // One mark per whole degree of the display unit, from scaleMin to scaleMax: seven labels
+        // from 35 to 41 in Celsius, twelve from 95 to 106 in Fahrenheit, each formatted by
+        // unitFormatter.
+        // The count is rounded once and each position is computed from its index, so float error
+        // cannot build up along the way and drop or shift the last mark.
+        int count = (int) Math.round((scaleMax - scaleMin) / scaleStep);
+
+        for (int i = 0; i <= count; i++) {
+            double temp = scaleMin + i * scaleStep;
             // Each mark is placed at its Celsius value, the same scale as the slider range; only
             // its label text comes from unitFormatter.
             setValueView.addGraduation(createGraduationView(unitFormatter.formatValue(this, temp)), (float) temp);
-            temp += step;
         }
     }
 
@@ -625,8 +669,8 @@
     @Override
     public void onValueChanged(float temperature)
     {
-        // The parameter shadows the field; the rounded value is the one that gets stored, shown
-        // and colored.
+        // The parameter shadows the field; the value rounded to a tenth of the display unit, still
+        // in Celsius, is the one that gets stored, shown and colored.
         temperature = roundTemperature(temperature);
         int newTargetColor = getColorForTemperature(temperature);
 
@@ -743,9 +787,24 @@
 
     private float roundTemperature(float value)
     {
-        // Truncates toward zero at one decimal and never rounds up: 37.56 becomes 375.6, is cast
-        // to 375, then float division gives 37.5.
+        // Truncates toward zero at one decimal of the display unit and never rounds up.
+        if (isFahrenheit()) {
+            // The tenth is taken on the Fahrenheit value and converted back, so every tenth of a
+            // Fahrenheit degree can be reached: 37.56 C is 99.608 F, which becomes 99.6 F and is
+            // stored as about 37.556 C. The slack keeps a value that is already a whole tenth from
+            // dropping to the one below after the float round trip.
+            double fahrenheit = FahrenheitUnit.celsiusToFahrenheit(value);
+            double truncated = Math.floor(fahrenheit * 10 + FAHRENHEIT_TRUNCATION_SLACK) / 10;
+            return (float) FahrenheitUnit.fahrenheitToCelsius(truncated);
+        }
+
+        // In Celsius, 37.56 becomes 375.6, is cast to 375, then float division gives 37.5.
         value = (int) (value * 10);
         return value / 10;
     }
+
+    private boolean isFahrenheit()
+    {
+        return unitFormatter.getCode() == FAHRENHEIT_UNIT_CODE;
+    }
 }
